The message that configures the card form says through four separate flags whether the payer must supply a name, an email, a DNI and a postal code. Nothing on the message answers the question a form really has: which details must be asked for, and which of them are still absent from what was typed. Every caller has to combine the flags by hand and can forget one. Let the message answer both questions itself, treating blank input as absent and an unset flag as asking for nothing. The existing flags, the written form, the dump text and the completeness check must stay as they are.

The message carries four boxed flags, nameRequired, emailRequired, dniRequired and postalCodeRequired, next to a publicKey. Today they are only stored, written, dumped and tested for null. Their meaning, that the payer has to fill something in, is expressed nowhere except in the field names. Code that wants to act on that meaning must read each flag separately and pair it with the right input.

That is what happens in the card form data, which reads config.nameRequired in a condition and encrypts values with config.publicKey. Pairing a flag with an input by hand works, but nothing ties the four together. If a caller checks three of them, the compiler is silent, and the form probably goes out without a detail the gateway wants. The cause is that the class has no notion of a payer detail, only four unrelated members.

So I want a small enum, PayerDetail, with one constant for each flag: NAME, EMAIL, DNI and POSTAL_CODE. On top of it go two questions. requiredDetails returns the set of details whose flag is true. missingDetails takes the entered values keyed by detail and returns the required ones that are absent. A caller can then treat the whole set at once, and an empty result means that nothing more has to be asked.

The tempting smaller answer is one method with four String parameters for name, email, DNI and postal code. I reject it because four adjacent strings are easy to swap, and a swapped call still compiles and gives a plausible wrong answer. A boolean result would be too poor as well, since a form needs to know which input to mark. A map keyed by the enum and a set in return avoid both problems.

If the enum existed only for the two new questions, the class would hold two lists of the same four flags, one for the form and one for serialization. I prefer that the writing, the dump and the completeness check walk the same list. Each constant therefore carries its field number and its flag name, 22 with nameRequired up to 25 with postalCodeRequired. A private method named flag maps a constant to the public member, so the member access sits in one switch.

The declaration order of the constants now matters, and I say so in the comment on the enum. The present writing code handles nameRequired, emailRequired, dniRequired and postalCodeRequired in that order, with numbers 22, 23, 24 and 25. The members themselves are not declared in that order, so copying the member order would be a mistake. With the constants in number order, values() yields exactly the sequence that is written now.

Take a message where publicKey, nameRequired and emailRequired are set but dniRequired is null. Under the present lines, fields 21, 22 and 23 are written and then a MissingFieldException is thrown for PayGateAddCardInfo and dniRequired. Under the new loop the same three fields are written, flag returns null for DNI, and the exception carries the same two strings. The null test still precedes the call to writeBoolean, so no null is ever unboxed there.

For the new questions, take nameRequired, emailRequired and postalCodeRequired true and dniRequired false. requiredDetails gives NAME, EMAIL and POSTAL_CODE. If the entered map holds \"A B\" for NAME, two spaces for EMAIL and nothing for POSTAL_CODE, missingDetails gives EMAIL and POSTAL_CODE. DNI does not appear although it has no entry, because its flag is false. At present a caller has to reach that answer with four conditions of its own.

Blank input counts as absent because a field filled with spaces gives the gateway no more than an empty one. I trim only for the test and never alter or return the entered text, so the caller keeps control of what it sends. I do not check the form of an email or a DNI. The message says only that a detail is required, and it knows nothing about valid formats, so a format rule here would be an invention.

An unset flag needs a decision. Null means not set, and isComplete returns false while any flag is null. Throwing from requiredDetails would make a plain question fail on a half-filled message, and treating null as true would demand input that nobody asked for. I let an unset flag ask for nothing, through Boolean.TRUE.equals, and the comment points to isComplete for callers who care about the difference. Code that reads a flag directly behaves as it does now.

isComplete keeps its meaning: the parent must be complete, publicKey must be present, and all four flags must be non-null. The single long condition becomes an early return for the first two parts and a loop for the flags. A flag that is false still counts as set, since only null is tested. The parent is still asked first, and nothing else is examined when it answers false.

The dump needs the same care. The present calls pass labels such as nameRequired followed by an asterisk, with the numbers 22 to 25. The loop builds the label from the flag name plus the asterisk and passes the same boxed value, so a null flag reaches the printer as null, just as it does today. The publicKey line before the loop and the closing brace after it stay put.

Reading is where I stop. The class comment says that readField claims 21 to 25, and storing into four different members through the enum would need a second switch in the opposite direction. That costs more than it saves. The price is that the numbers in the enum have to agree with the ones used for reading, which a test that writes a message and reads it back can guard. In flag itself, a constant without a member raises an AssertionError instead of quietly borrowing another flag.

Tests should pin the written order and numbers, with four flags of mixed values so that a swap shows. They should check the exception's field name for each flag left null in turn, and compare the dump text with its current form. For the new questions I would cover all flags false, all true, one unset, an empty map, a blank value, and an entry for a detail that is not required, which must be ignored. Each call should also return a fresh set, so that a caller who alters one result does not disturb the next.

@@ -3,7 +3,8 @@
  * Boolean flags. write tags the message with id 655 and calls writeFields, which lets the parent
  * write its fields first and then appends these. readField claims 21 to 25 and hands every other
  * number to the parent. isComplete and appendTo likewise combine the parent's result with this
- * class's fields.
+ * class's fields. PayerDetail lists what the four flags stand for; requiredDetails and
+ * missingDetails use it to tell what the payer has to fill in.
  */
 package app.messages;
 
@@ -17,6 +18,9 @@
 import app.text.Text;
 import app.text.TextBuilder;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayGateAddCardInfo extends AddCardInfo {
 
@@ -33,6 +37,26 @@
   public Boolean emailRequired;
 
   public Boolean postalCodeRequired;
+
+  /**
+   * The details that the payer can be required to fill in, one for each flag. They are declared in
+   * field-number order, because the flags are written, checked and dumped in this order.
+   */
+  public enum PayerDetail {
+    NAME(22, "nameRequired"),
+    EMAIL(23, "emailRequired"),
+    DNI(24, "dniRequired"),
+    POSTAL_CODE(25, "postalCodeRequired");
+
+    final int number;
+
+    final String flagName;
+
+    PayerDetail(int number, String flagName) {
+      this.number = number;
+      this.flagName = flagName;
+    }
+  }
 
   public PayGateAddCardInfo() {
   }
@@ -55,22 +79,13 @@
         throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
       }
       writer.writeString(21, this.publicKey);
-      if (this.nameRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
-      }
-      writer.writeBoolean(22, this.nameRequired);
-      if (this.emailRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "emailRequired");
-      }
-      writer.writeBoolean(23, this.emailRequired);
-      if (this.dniRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "dniRequired");
-      }
-      writer.writeBoolean(24, this.dniRequired);
-      if (this.postalCodeRequired == null) {
-        throw new MissingFieldException("PayGateAddCardInfo", "postalCodeRequired");
-      }
-      writer.writeBoolean(25, this.postalCodeRequired);
+      for (PayerDetail detail : PayerDetail.values()) {
+        Boolean required = flag(detail);
+        if (required == null) {
+          throw new MissingFieldException("PayGateAddCardInfo", detail.flagName);
+        }
+        writer.writeBoolean(detail.number, required);
+      }
     }
   }
 
@@ -112,10 +127,9 @@
       TextBuilder.builder.append(", ");
       FieldPrinter printer = new FieldPrinter(TextBuilder, options);
       printer.appendString(21, "publicKey*", this.publicKey);
-      printer.appendValue(22, "nameRequired*", this.nameRequired);
-      printer.appendValue(23, "emailRequired*", this.emailRequired);
-      printer.appendValue(24, "dniRequired*", this.dniRequired);
-      printer.appendValue(25, "postalCodeRequired*", this.postalCodeRequired);
+      for (PayerDetail detail : PayerDetail.values()) {
+        printer.appendValue(detail.number, detail.flagName + "*", flag(detail));
+      }
       textBuilder.append("}");
     }
   }
@@ -123,6 +137,50 @@
   @Override
   public String toString() {
     return Text.build(new ProtoDumpConsumerPayGateAddCardInfo(this));
+  }
+
+  /**
+   * Returns the details that the payer has to fill in, as a new set. A flag that is not set asks
+   * for nothing; isComplete reports false while any flag is not set.
+   */
+  public Set<PayerDetail> requiredDetails() {
+    Set<PayerDetail> required = EnumSet.noneOf(PayerDetail.class);
+    for (PayerDetail detail : PayerDetail.values()) {
+      if (Boolean.TRUE.equals(flag(detail))) {
+        required.add(detail);
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Returns the required details that have no value in entered, or only a blank one. Values for
+   * details that are not required are ignored.
+   */
+  public Set<PayerDetail> missingDetails(Map<PayerDetail, String> entered) {
+    Set<PayerDetail> missing = requiredDetails();
+    for (PayerDetail detail : PayerDetail.values()) {
+      String value = entered.get(detail);
+      if (value != null && !value.trim().isEmpty()) {
+        missing.remove(detail);
+      }
+    }
+    return missing;
+  }
+
+  private Boolean flag(PayerDetail detail) {
+    switch (detail) {
+      case NAME:
+        return this.nameRequired;
+      case EMAIL:
+        return this.emailRequired;
+      case DNI:
+        return this.dniRequired;
+      case POSTAL_CODE:
+        return this.postalCodeRequired;
+      default:
+        throw new AssertionError(detail);
+    }
   }
 
   public static class PayGateAddCardInfoFactory implements Message.Factory {
@@ -139,7 +197,15 @@
 
   @Override
   public boolean isComplete() {
-    return super.isComplete() && this.publicKey != null && this.nameRequired != null && this.emailRequired != null && this.dniRequired != null && this.postalCodeRequired != null;
+    if (!super.isComplete() || this.publicKey == null) {
+      return false;
+    }
+    for (PayerDetail detail : PayerDetail.values()) {
+      if (flag(detail) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
